Once the first measurement records the child's size and height, the recorded extent and offset stay fixed for the life of the delegate. If the child's size later changes, nothing can make the delegate record it again. Callers need a way to discard the recorded values so the next measurement captures fresh ones.

Today `measure` always measures the child through `nodeA.measureChild()`. It copies the result into `cachedExtent` and `cachedOffset` only while `SizeUtils.isUnspecified(cachedExtent, 9223372034707292159L)` holds. The constructor seeds `cachedExtent` with that marker, and once the first measurement overwrites it the condition stays false. No code sets the marker back, so the recorded values can never be refreshed. A caller that knows the child's content has changed has to build a whole new delegate just to get the current size recorded.

The fix that fits the existing design is to reuse the marker, not to add a separate dirty flag. `measure` already treats the marker as "not yet recorded". A method that puts the marker back into `cachedExtent` and zeroes `cachedOffset` returns the extent and offset to their freshly constructed state, and the next `measure` goes through exactly the path the first one did. I considered making every `measure` refresh the values. That would change what existing callers get, because they rely on the first size sticking.

The new method leaves `initialized` alone, since it describes whether `measure` has ever run, and it leaves the node's entry table alone. Calling it twice in a row is harmless. `cachedOffset` goes back to 0L, the constructor's value, so until the next measurement it reads the same as on a new delegate. The class header comment and the comment above the check both say only the first measurement records the values. Both become inaccurate and need rewording.

A test should measure once and then measure again with a child reporting a different size, checking that `cachedExtent` still holds the first size. It should then invalidate, measure again, and check that the new size and height are recorded. For example, after a first measurement `cachedExtent` holds the child's first size. Under the present lines a later size is ignored forever. Under the new lines, invalidating resets `cachedExtent` to 9223372034707292159L and `cachedOffset` to 0L, and the following `measure` records the child's current values.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LayoutNode to Density by forwarding density and font scale, measures the node's child,
- * and keeps per-node float entries. The first measure records the child's size and height into
- * cachedExtent and cachedOffset. Every measure sets initialized and resets the node's pending
+ * and keeps per-node float entries. The first measure, and the first one after
+ * invalidateCachedSize, records the child's size and height into cachedExtent and cachedOffset.
+ * Every measure sets initialized and resets the node's pending
  * measure. updateEntry stores one float and a status byte per DataEntry in a table it creates on
  * the node.
  */
@@ -30,7 +31,8 @@
         this.initialized = true;
         LayoutNode nodeA = this.node;
         MeasuredPlaceable childA = nodeA.measureChild();
-        // Only the first measurement fills in the still-unset extent and offset
+        // Only the first measurement after construction or invalidateCachedSize fills in the
+        // still-unset extent and offset
         if (SizeUtils.isUnspecified(cachedExtent, 9223372034707292159L)) {
             this.cachedExtent = IntSizes.fromSize(childA.sizeAt(0L));
             long intOffsetB = childA.getMeasuredHeight();
@@ -38,6 +40,15 @@
         }
         nodeA.getLayoutState().pendingMeasure.reset();
         return childA;
+    }
+
+    /**
+     * Forgets the recorded extent and offset so that the next measure records the child's
+     * current size and height again. The node's entry table and initialized are left as they are.
+     */
+    public final void invalidateCachedSize() {
+        this.cachedExtent = 9223372034707292159L;
+        this.cachedOffset = 0L;
     }
 
     @Override
